A recommended-app icon in the folder can end up showing the wrong app. If the view is given a different app while an icon is still loading, the late bitmap is still applied, and it is filed under the new app's package name. A single failed load is also final: the error is ignored and the icon stays as it was. A finished load should only affect the view while the app it was started for is still the one set, and a failed load should be tried again a limited number of times. Existing callers must work unchanged.

The weakness sits in how `start2` refers to the app. It starts a thread, and everything in that thread works on the field `recommendApp`: the check for null, the call to `getIconBitmap`, and, inside `onLoaded`, the expression `recommendApp.mApp` handed to `applyIcon`. The field is read again each time, so what the load was started for and what it is finished for need not be the same app.

Take a view that gets app A with package com.example.mail, has `start2` called, and then gets app B with package com.example.maps before A's bitmap arrives. Today `onLoaded` runs with A's bitmap but evaluates `recommendApp.mApp` at that moment, which is B's. The comment there says this value supplies the package name used as the texture key, so A's picture goes in under com.example.maps. The view shows the mail icon for the maps app, and the texture entry for com.example.maps now holds the wrong picture too.

That second effect is the worse one, because the texture is probably shared by package name with other places that draw the same app. If B's own load finishes later, it repairs the picture. If B's load finishes first, A's bitmap overwrites it and nothing corrects it afterwards. Which of the two happens depends only on the order in which the loads complete.

There is a smaller variant. If `setRecommendApp(null)` is called while a load is pending, `recommendApp.mApp` in the callback dereferences null on whatever thread the loader uses for its callback. It has the same cause, so I expect the same remedy to cover it without a special case.

The remedy is to read the field once, when `start2` is called, and carry that object through the whole load as `target`. The request, the texture key and the retry all use `target`. The field then has one other role: it says which app the view currently stands for, and `isCurrentApp` compares the two by identity.

I considered a request counter that goes up on every `start2`, with only the newest request allowed to finish. It would also stop the late bitmap, but it discards results that are perfectly good. If the view goes from A to B and back to A, the first load for A is still right, and so is the earlier of two loads for the same app. Comparing the app itself asks exactly the question that matters. The cost is that a fresh `RecommendApp` object describing the same app counts as a different one. That is acceptable, since `start2` is documented to follow `setRecommendApp` and the new object then gets its own load.

The check is needed at several moments. Before asking for the bitmap it avoids a pointless fetch, particularly after a retry pause. At the top of `applyIcon` it avoids converting a bitmap nobody wants. Inside the runnable on the GL thread it is the one that counts for correctness, because time passes between posting and running, and the app may change in that gap. The existing code already rechecks there that the bitmap has not been recycled, for the same reason. I put the new check ahead of that one, so a stale result touches neither the texture entry nor the view.

Since the field is written by the caller of `setRecommendApp` and read from the loading thread, the callback and the GL thread, it has to become volatile. Without that, a comparison on another thread could keep seeing the old app and let the late bitmap through. A lock would give no more here, as each check is a single read.

The second half is failure. `onErr` has an empty body today, and the documentation on `start2` says load errors are ignored. One brief network problem while the folder opens therefore leaves the icon on its current texture until something calls `start2` again. I want a failed attempt to lead to another one, up to three attempts per `start2` call, with a pause of 2000 ms before the second and 4000 ms before the third. Three is enough to get past a short outage and small enough that a device without a connection does not keep trying for as long as the view lives.

With a loader that fails once and then succeeds, the present lines make one request and the icon never changes. Under the new lines the first `onErr` sees attempt 1, which is below 3, and starts attempt 2, which waits 2000 ms and then delivers the icon. With a loader that always fails, there are three requests, the third `onErr` finds 3 not below 3, and the texture stays what it was, just as after a failure today.

Each attempt runs on its own thread, as the first one already does. I do not want to sleep inside `onErr`, because I do not know which thread the loader uses for the callback; if it were the main thread, a pause there would freeze the launcher. Sleeping at the start of the new thread is harmless wherever the callback comes from. If the sleep is interrupted the load is simply given up. One thing still has to be checked: that the loader reports an error at most once per request, since a repeated `onErr` would start more than one follow-up.

Retry and the app comparison belong together. A retry makes a load live longer, so it widens the window in which the app can change. Because attempts 2 and 3 check `isCurrentApp(target)` after their pause, a view that has moved on to B stops retrying for A. The loading thread does hold on to the view during the pauses, but these add up to 6000 ms at most, so I accept that.

For callers the public surface stays as it is. The folder view sets the app on the icon and then calls `start2`, which is the order this relies on. With no app set, `start2` now returns without starting a thread, where before it started one that did nothing. I leave one matter alone: until B's icon arrives, or if all its attempts fail, the view keeps the texture it has. Returning to a neutral picture would need a texture this code does not obviously hold.

Tests should use a fake `RecommendApp` whose listener can be fired by hand. Firing A's `onLoaded` after switching to B should leave both the view and B's texture entry untouched, and the same should hold when the switch happens between posting and the GL run. Going A, B, A should still accept the first result for A. An always-failing loader should be asked exactly three times, one that fails once should end with the icon applied, and switching apps during a pause should bring no further request for the old one.

@@ -1,9 +1,10 @@
 /*
  * App icon for a recommended app inside the recommendation folder. The constructor places an
  * overlay sprite over the icon. After setRecommendApp, start2 fetches the app's icon bitmap on a
- * new thread, and applyIcon converts it and swaps the texture on the GL thread. openRecommendApp
- * shows the recommended app's details and, when an app stub is present, reports the action and
- * starts the stub's open intent.
+ * new thread, and applyIcon converts it and swaps the texture on the GL thread. A failed fetch is
+ * repeated a limited number of times, and a result for an app that is no longer the one set is
+ * dropped. openRecommendApp shows the recommended app's details and, when an app stub is present,
+ * reports the action and starts the stub's open intent.
  */
 package com.milarix.launcher.views.iconsign.folder;
 
@@ -35,7 +36,15 @@
  */
 public class RecommendAppIconView extends AppIconView {
 
-    private RecommendApp recommendApp;
+    /** How often one start2 call asks for the icon before it gives up. */
+    private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; it doubles for each further attempt. */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
+    // Written by the caller of setRecommendApp, read by the loading threads and the GL thread to
+    // tell whether a load still belongs to this view.
+    private volatile RecommendApp recommendApp;
     private AppStub appStub;
     private int actionType;
     private UISprite overlaySprite;
@@ -52,29 +61,52 @@
         addOverlay();
     }
 
+    /**
+     * Sets the app this view stands for. Icon loads still running for another app are abandoned:
+     * their results are dropped and they are not repeated. Call start2 afterwards to load the
+     * icon of the new app.
+     */
     public void setRecommendApp(RecommendApp app) {
         this.recommendApp = app;
     }
 
     /**
-     * Must follow setRecommendApp; with no app set the thread starts and ends without work. Load
-     * errors are ignored, leaving the current texture.
+     * Must follow setRecommendApp; with no app set nothing is started. The load belongs to the app
+     * set at the time of this call. A failed load is repeated up to MAX_ICON_LOAD_ATTEMPTS
+     * attempts in total; when all of them fail the current texture stays.
      */
     public void start2() {
+        final RecommendApp target = recommendApp;
+        if (target != null) {
+            loadIcon(target, 1);
+        }
+    }
+
+    /**
+     * Runs one attempt, counted from 1, to load the icon of target on a new thread.
+     */
+    private void loadIcon(final RecommendApp target, final int attempt) {
         Thread thread = new Thread() {
             public void run() {
-                if (recommendApp != null) {
-                    recommendApp.getIconBitmap(new ImageListener() {
+                if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                    return;
+                }
+
+                // Checked after the pause, so that retries end once the view has another app.
+                if (isCurrentApp(target)) {
+                    target.getIconBitmap(new ImageListener() {
 
                         @Override
                         public void onErr() {
-
+                            // The next attempt pauses on its own thread, never on this callback's.
+                            if (attempt < MAX_ICON_LOAD_ATTEMPTS) {
+                                loadIcon(target, attempt + 1);
+                            }
                         }
 
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            // recommendApp.mApp supplies the package name used as the texture key.
-                            applyIcon(bitmap, recommendApp.mApp);
+                            applyIcon(bitmap, target);
                         }
                     });
                 }
@@ -83,7 +115,29 @@
         thread.start();
     }
 
-    private void applyIcon(final Bitmap bm, final App app) {
+    /**
+     * Blocks the loading thread before a repeated attempt. Returns false if the pause was
+     * interrupted, in which case the load is given up.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        // Attempt 2 waits the base delay, attempt 3 twice as long.
+        long delay = ICON_RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private void applyIcon(final Bitmap bm, final RecommendApp target) {
+        // A late result for an earlier app is not worth converting.
+        if (!isCurrentApp(target)) {
+            return;
+        }
+
+        // target.mApp supplies the package name used as the texture key.
+        final App app = target.mApp;
         Bitmap bitmap = null;
         
         // The conversion runs on the loader callback's thread, before the GL update is posted.
@@ -97,6 +151,13 @@
                 @Override
                 public void run()
                 {
+                    // The view may have been given another app between posting and running; then
+                    // neither the texture entry nor the icon may be touched.
+                    if (!isCurrentApp(target))
+                    {
+                        return;
+                    }
+
                     // The bitmap is checked again on the GL thread because it may have been
                     // recycled between posting and running.
                     if (icon != null && !icon.isRecycled())
@@ -111,6 +172,14 @@
             
             });        
         }
+    }
+
+    /**
+     * Tells whether target is still the app set on this view. Compares by identity, so an earlier
+     * load counts again when the view returns to the same app object.
+     */
+    private boolean isCurrentApp(RecommendApp target) {
+        return recommendApp == target;
     }
 
     public void openRecommendApp() {
